When a document in a download response lacks a value its reader depends on, the failure tells nobody what went wrong. A missing GuidDocumento, Size or State, or an absent or nil DataA or DataDa, becomes a bare NullPointerException somewhere downstream. The exception does not say which element was at fault or which document it came from.

Callers should be able to ask a document for these values and, when one is unusable, get an exception that names the element, says whether it is absent, nil or empty, and identifies the document by the values it does carry. The existing getters and setters must behave exactly as they do today.

The class holds one document from a download response. Every getter returns its field exactly as it was bound. CodiceDocumento, Commento, DataA, DataDa and FileName are JAXBElement wrappers. A wrapper is null when its element is absent, and it can also be present but nil. GuidDocumento is a plain String. Size and State are Integer boxes, and the field comment already warns that unboxing either one without a check throws NullPointerException. The comment on getDataA says the same for the wrapper: getDataA().getValue() needs a non-null wrapper first. So the file documents these traps but gives the caller no help with them.

We know of at least one caller that calls documento.getGuidDocumento().equalsIgnoreCase(rejectedGuid) directly. If the service ever sends a Documento without a GuidDocumento, that line fails with a NullPointerException. At most, a newer runtime's helpful NPE text names the getter. Nothing in the exception says which document in the array caused it, or whether the element was missing or merely empty. The same holds for a caller that writes int size = d.getSize(), or one that reads d.getDataA().getValue() and later calls toGregorianCalendar() on the result.

The fix belongs in this class because only this class knows the element names and which sibling elements can identify a document. I want accessors that return the plain value when it is usable. Otherwise they throw an IllegalStateException whose message names the XML element and the problem, followed by whatever identifying values the document does carry: GuidDocumento, CodiceDocumento and FileName. IllegalStateException fits because the object is in a state the caller cannot use for this purpose. It is not an argument error, and it lives in java.lang, so no new import is needed.

I keep the existing getters untouched rather than making them throw. The stub builds a Documento through the setters, and JAXB itself reads and writes these fields. Existing callers rely on null meaning "absent", and changing what getGuidDocumento or getSize return or throw would quietly alter every caller. Adding separate accessors next to each getter lets a caller opt in where a value is required, and leaves everything else as it is. I name them requireDataA, requireDataDa, requireGuidDocumento, requireSize and requireState so the intent is obvious at the call site. Each sits immediately before its matching setter, next to the getter it complements.

The two date wrappers share one private generic helper, unwrap. It distinguishes two cases. A null wrapper means the element was not in the response, reported as "is missing". A wrapper whose isNil() is true means the element was there but carried xsi:nil, reported as "is nil". JAXBElement.isNil() already returns true when the value is null, so that single check covers both a nil-flagged element and a wrapper built around a null value. This distinction is the one piece of information a bare NullPointerException loses entirely. It tells the reader whether the service omitted the date or explicitly sent no date.

For GuidDocumento I also treat a blank string as unusable and report it as "is empty". A GUID of only whitespace can never match anything. The equalsIgnoreCase comparison a caller does would silently fail to match instead of flagging bad data. For Size a negative value is impossible for a file length, so requireSize reports "is negative" with the value in parentheses. State gets only the missing check, because nothing in this class says which codes are valid, and I do not want to invent a range.

The message is built by a private method named invalid, which takes the element name and the problem text. It produces "Element <name> <problem> in Documento <identification>". The identification comes from a private identify method that appends only the identifying values that are present, as name='value' pairs separated by commas. When none are present it says "(no identifying element)". identify reads the fields directly and never calls the new require methods, so building a message can never recurse or throw. It uses the wrapped strings' getValue() only after checking the wrapper for null. A nil CodiceDocumento simply contributes nothing. This is deliberately not a toString: it is private, it exists only for these messages, and it prints only what helps someone find the document in the response.

Take a document whose Size element is absent, with GuidDocumento "7F3A" and FileName "fattura.pdf". Today getSize() returns null, and a caller unboxing it gets a NullPointerException that mentions neither Size nor the document. With the new accessor, requireSize() throws IllegalStateException with the message "Element Size is missing in Documento GuidDocumento='7F3A', FileName='fattura.pdf'". The CodiceDocumento pair is left out because that wrapper is null. getSize() itself still returns null.

Now take a document whose DataA element is present with xsi:nil, and whose CodiceDocumento is "D-12" but which has no GuidDocumento. Today getDataA() returns a non-null wrapper and getValue() returns null, so the first null check a caller writes passes and the failure comes later. requireDataA() instead throws "Element DataA is nil in Documento CodiceDocumento='D-12'". With a well-formed DataA it returns the same XMLGregorianCalendar that getDataA().getValue() returns.

Some edge cases need care. A Size of zero is legal and returned as 0, because the check is strictly less than zero. An identifying value that is an empty string is still printed as '', since that is informative. DataInserimento, Commento and TipoDocumento get no accessor. Commento is genuinely optional, and DataInserimento and TipoDocumento are not values I have seen a caller depend on. Adding guards for them would be speculative. No setter, field, annotation or propOrder changes, so the XML binding and the stub stay exactly as they are.

Nothing else in the program has to change for this to compile. Migrating the caller that compares GUIDs to requireGuidDocumento is a natural follow-up in that command, but it belongs there, not here. That caller also already tests documento != null, which shows the pattern of defensive reading these accessors are meant to replace.

A test should pin down each distinct message. It should cover an absent wrapper versus a nil wrapper for both dates, a null versus a blank GuidDocumento, a null versus a negative Size, and a null State. It should also check the identification text for a document carrying all three identifiers, one carrying none, and one whose CodiceDocumento wrapper is nil. Finally, it should assert that every require method returns exactly the getter's value for a fully populated document, and that a Size of zero is accepted.

@@ -83,6 +83,12 @@
 		return dataA;
 	}
 
+	// Unwraps DataA for callers that need it; an absent or nil element is reported as an
+	// IllegalStateException naming the element and the document instead of a bare NPE later on.
+	public XMLGregorianCalendar requireDataA() {
+		return unwrap(dataA, "DataA");
+	}
+
 	public void setDataA(JAXBElement<XMLGregorianCalendar> value) {
 		this.dataA = value;
 	}
@@ -91,6 +97,11 @@
 		return dataDa;
 	}
 
+	// Same as requireDataA, for the DataDa element.
+	public XMLGregorianCalendar requireDataDa() {
+		return unwrap(dataDa, "DataDa");
+	}
+
 	public void setDataDa(JAXBElement<XMLGregorianCalendar> value) {
 		this.dataDa = value;
 	}
@@ -115,6 +126,18 @@
 		return guidDocumento;
 	}
 
+	// Returns the GUID, failing with a descriptive IllegalStateException when it is missing or
+	// blank, since a blank GUID can never identify a document.
+	public String requireGuidDocumento() {
+		if (guidDocumento == null) {
+			throw invalid("GuidDocumento", "is missing");
+		}
+		if (guidDocumento.trim().isEmpty()) {
+			throw invalid("GuidDocumento", "is empty");
+		}
+		return guidDocumento;
+	}
+
 	public void setGuidDocumento(String value) {
 		this.guidDocumento = value;
 	}
@@ -123,6 +146,18 @@
 		return size;
 	}
 
+	// Returns the size as an int, failing with a descriptive IllegalStateException when the
+	// element is missing or carries a negative value.
+	public int requireSize() {
+		if (size == null) {
+			throw invalid("Size", "is missing");
+		}
+		if (size.intValue() < 0) {
+			throw invalid("Size", "is negative (" + size + ")");
+		}
+		return size.intValue();
+	}
+
 	public void setSize(Integer value) {
 		this.size = value;
 	}
@@ -131,6 +166,15 @@
 		return state;
 	}
 
+	// Returns the state as an int, failing with a descriptive IllegalStateException when the
+	// element is missing.
+	public int requireState() {
+		if (state == null) {
+			throw invalid("State", "is missing");
+		}
+		return state.intValue();
+	}
+
 	public void setState(Integer value) {
 		this.state = value;
 	}
@@ -142,4 +186,40 @@
 	public void setTipoDocumento(TipoDocumento value) {
 		this.tipoDocumento = value;
 	}
+
+	// Distinguishes an element that was not sent from one sent as nil; isNil() is also true when
+	// the wrapper holds a null value.
+	private <T> T unwrap(JAXBElement<T> element, String name) {
+		if (element == null) {
+			throw invalid(name, "is missing");
+		}
+		if (element.isNil()) {
+			throw invalid(name, "is nil");
+		}
+		return element.getValue();
+	}
+
+	private IllegalStateException invalid(String name, String problem) {
+		return new IllegalStateException("Element " + name + " " + problem + " in Documento " + identify());
+	}
+
+	// Lists only the identifying values that are present; reads the fields directly so building
+	// a message never throws.
+	private String identify() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "GuidDocumento", guidDocumento);
+		appendPart(sb, "CodiceDocumento", codiceDocumento == null ? null : codiceDocumento.getValue());
+		appendPart(sb, "FileName", fileName == null ? null : fileName.getValue());
+		return sb.length() == 0 ? "(no identifying element)" : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
+	}
 }
